The competition DTO serializer spells out which serializer belongs to each of the seven element indexes in three separate places: the decode cases, the seven near-identical write blocks, and the child serializer list. Only a comment keeps these in step, so reordering or retyping a field means edits in several spots, and a miss silently puts values in the wrong field or the wrong type. I want the index-to-serializer mapping stated once and the repeated write logic collapsed. The encoded and decoded output must stay exactly as it is today, including which elements are skipped.

Today the serializer holds the same fact three times: index 1 is an int, indexes 5 and 6 are booleans, and the rest are strings. In `deserialize`, each case names `StringSerializer.INSTANCE`, `IntSerializer.INSTANCE` or `BooleanSerializer.INSTANCE` next to its index. In `serialize`, seven three-line `if` blocks repeat the same test, `shouldEncodeElementDefault(serialDescriptor, n) || value.field != null`, and name the serializer again. In `childSerializers`, the method builds its array from five named locals plus two inline `getNullable` calls. The comment in the static block warns that reordering requires matching changes elsewhere. That warning is the only guard against the copies drifting apart.

I want a single private static array, `ELEMENT_SERIALIZERS`, holding the seven base serializers in descriptor order. All three directions will read from it. I am declaring it between `descriptor` and the static block on purpose. Static initialisers run in textual order, so the array is filled before the block constructs `PluginGeneratedSerialDescriptor` with `INSTANCE`. If that constructor ever asks the serializer for its children early, the array is already there.

The write side gets the biggest cut. A private helper, `encodeElement(encoder, index, value)`, keeps the exact condition from today: `shouldEncodeElementDefault` is called first, and only then is the value checked for null. So the order in which the encoder is consulted stays the same. The helper then calls `encodeNullableSerializableElement` with `ELEMENT_SERIALIZERS[index]`. `serialize` shrinks to seven one-line calls in the same order, indexes 0 to 6, so the written element order is unchanged. The comment above them, about skipping nulls unless the format asks for defaults, stays true. I am passing `descriptor` inside the helper rather than the local `serialDescriptor`. Both are the same static object, so nothing observable changes.

On the read side, I am keeping the switch and the mask bits as they are. The cases still cast to their Kotlin field types, and the mask stays explicit: `i |= 1`, `2`, `4` and so on. The only change is that the decode call goes through `decodeElement(beginStructure, index, previous)`, which looks up the serializer in the same table and still passes the current local back as the previous value. I considered folding the mask into `1 << index` after the switch. I decided against it. The switch already routes -1 and unknown indexes differently, and the explicit bit per case is easy to check against the constructor's expectations.

`childSerializers` becomes a loop that wraps each table entry with `BuiltinSerializersKt.getNullable`. It returns an array of length seven in the same order as before. It calls `getNullable` once per element, just as the old code did, so callers that rely on the old result get the same shape. The `CollectionSerializer` built around `INSTANCE` in the service factory and the companion's accessor only need `INSTANCE` to exist, and it does. The javadoc that describes index 1 as int and 5 and 6 as boolean stays accurate. I am rewording the static-block comment so that it names the table as one of the things that must follow a reorder, alongside the decode cases and mask bits.

For a concrete check, take a DTO with only `name` set to "Cup". Today `serialize` skips indexes 0 to 2, writes index 3 with `StringSerializer.INSTANCE`, and skips 4 to 6, assuming defaults are not requested. With the helper, calls 0 to 2 fail the same test, call 3 passes and looks up `ELEMENT_SERIALIZERS[3]`, which is `StringSerializer.INSTANCE`, and the rest are skipped. The output is one element, exactly as before. On the read side, input carrying only `externalId` 5 hits case 1. Today that decodes with `IntSerializer.INSTANCE` and gives mask 2. Afterwards `decodeElement` picks `ELEMENT_SERIALIZERS[1]`, which is the same serializer, and the mask is still 2. An explicit null `id` plus a `name` still yields mask 9, as the existing comment says.

There are two edge cases to watch. First, the array uses raw `KSerializer`, as the rest of this class already does, so the generic calls compile unchecked just like the current ones. Second, an unknown index never reaches the helpers, because the `default` branch still throws `UnknownFieldException` before any lookup. The helpers are only ever called with indexes 0 to 6, so the array bounds cannot be exceeded.

The existing decode test that goes through `INSTANCE` should keep passing unchanged. I would like one more test to pin down the equivalence. It would check that `childSerializers()` has length seven and that its descriptors' serial names match a string for indexes 0, 2, 3 and 4, an int for 1, and a boolean for 5 and 6. It would also round-trip a fully populated DTO and one with only `featured` set, confirming the encoded form and the decoded object match what they are today.

@@ -33,10 +33,25 @@
     public static final MatchCompetitionDtoSerializer INSTANCE = new MatchCompetitionDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Base serializer for each element in descriptor index order. Reading, writing and
+     * childSerializers all look the serializer up here, so the mapping is written down once. It is
+     * declared before the static block so it is filled before the descriptor is built.
+     */
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+        StringSerializer.INSTANCE,
+        IntSerializer.INSTANCE,
+        StringSerializer.INSTANCE,
+        StringSerializer.INSTANCE,
+        StringSerializer.INSTANCE,
+        BooleanSerializer.INSTANCE,
+        BooleanSerializer.INSTANCE
+    };
+
     static {
         // The order of the addElement calls fixes indexes 0 to 6 for both directions, and the true
-        // flag makes each element optional. If elements are reordered, the decode cases and mask
-        // bits must change with them, or values land in the wrong fields.
+        // flag makes each element optional. If elements are reordered, ELEMENT_SERIALIZERS, the
+        // decode cases and mask bits must change with them, or values land in the wrong fields.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cydeno.foundation.data.matches.model.MatchCompetitionDto", INSTANCE, 7);
         pluginGeneratedSerialDescriptor.addElement("id", true);
         pluginGeneratedSerialDescriptor.addElement("externalId", true);
@@ -76,31 +91,31 @@
                 // records presence rather than non-null. For example, an explicit null id plus a
                 // name gives mask 9.
                 case 0:
-                    id = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+                    id = (String) decodeElement(beginStructure, 0, id);
                     i |= 1;
                     continue;
                 case 1:
-                    externalId = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, externalId);
+                    externalId = (Integer) decodeElement(beginStructure, 1, externalId);
                     i |= 2;
                     continue;
                 case 2:
-                    externalGid = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, externalGid);
+                    externalGid = (String) decodeElement(beginStructure, 2, externalGid);
                     i |= 4;
                     continue;
                 case 3:
-                    name = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, name);
+                    name = (String) decodeElement(beginStructure, 3, name);
                     i |= 8;
                     continue;
                 case 4:
-                    slug = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, slug);
+                    slug = (String) decodeElement(beginStructure, 4, slug);
                     i |= 16;
                     continue;
                 case 5:
-                    isActive = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, isActive);
+                    isActive = (Boolean) decodeElement(beginStructure, 5, isActive);
                     i |= 32;
                     continue;
                 case 6:
-                    featured = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, featured);
+                    featured = (Boolean) decodeElement(beginStructure, 6, featured);
                     i |= 64;
                     continue;
                 // Any index other than -1 and 0 to 6 aborts decoding, including
@@ -123,27 +138,13 @@
         SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Null elements are skipped unless the format asks for defaults
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.id != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.id);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.externalId != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, value.externalId);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.externalGid != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.externalGid);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || value.name != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.name);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || value.slug != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.slug);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || value.isActive != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, value.isActive);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || value.featured != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, value.featured);
-        }
+        encodeElement(beginStructure, 0, value.id);
+        encodeElement(beginStructure, 1, value.externalId);
+        encodeElement(beginStructure, 2, value.externalGid);
+        encodeElement(beginStructure, 3, value.name);
+        encodeElement(beginStructure, 4, value.slug);
+        encodeElement(beginStructure, 5, value.isActive);
+        encodeElement(beginStructure, 6, value.featured);
         // Round trips hold because a skipped element decodes back to null. For example, a DTO with
         // only name set writes one element and reads back as an equal object.
         beginStructure.endStructure(serialDescriptor);
@@ -156,14 +157,28 @@
      */
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        KSerializer idSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer externalIdSerializer = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-        KSerializer externalGidSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer nameSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer slugSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        return new KSerializer[]{idSerializer, externalIdSerializer, externalGidSerializer, nameSerializer, slugSerializer, BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < ELEMENT_SERIALIZERS.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+        }
+        return serializers;
+    }
+
+    /**
+     * Reads the element at index with its serializer from ELEMENT_SERIALIZERS, passing the
+     * previous value back in.
+     */
+    private static Object decodeElement(CompositeDecoder decoder, int index, Object previous) {
+        return decoder.decodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], previous);
+    }
+
+    /**
+     * Writes the element at index when it is non-null or the encoder asks for defaults.
+     */
+    private static void encodeElement(kotlinx.serialization.encoding.CompositeEncoder encoder, int index, Object value) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], value);
+        }
     }
 
     /**
